A screen text whose rectangle is set with its edges the wrong way round, left greater than right or top greater than bottom, is passed on as it stands. The workflow field labelled left then gives the right-hand edge, and the name shows the far corner first, so anything computed from those fields, such as a width, comes out negative. For a rectangle, the four edge fields and the name should always give the true left, right, top and bottom. A bare position, with right and bottom both 0, must read as today, and the public ints and the saved values must stay as set.

The class keeps a rectangle as four public ints, and two methods turn them into something a workflow or a user sees. getChild wraps each int in a LongValue under a fixed index, and getName prints them after the text. Neither asks whether the numbers make sense together. If left holds 300 and right holds 10, index 1 yields 300 and index 2 yields 10, although the rectangle's left edge is at 10.

The cause is that the meaning of the four ints rests entirely on whoever assigns them. They are plain public fields that start at 0, and nothing in the class relates left to right or top to bottom. The main UI code, for instance, builds a ScreenText and copies the four edges over from a RectText one after another. Whether a RectText can carry reversed edges still has to be checked, but this class promises edges by name and should keep that promise whatever order it receives.

With text "abc", left 300, top 400, right 10 and bottom 20, the present name is "abc (300,400 - 10,20)", and children 1 to 4 hold 300, 10, 400 and 20. A workflow that subtracts left from right gets -290. With the ordering in place, the name becomes "abc (10,20 - 300,400)" and the children hold 10, 300, 20 and 400, so the same subtraction gives 290.

The one trap is the bare position. getName already treats right and bottom both being 0 as meaning that only a point is set, and prints it in the shorter form. A blind minimum and maximum over each pair would turn a position of left 10 and top 20 into left 0, right 10, top 0 and bottom 20, which destroys the point. So the ordering has to depend on the very test getName uses now, and I want that test to live in one private method, so that the name and the children can never disagree about what counts as a rectangle.

That decision is made for the rectangle as a whole, not pair by pair. Take left 10, top 20, right 300 and bottom 0. Today this is already printed as a rectangle, "abc (10,20 - 300,0)", because right is not 0. A bottom of 0 is then a real edge at the top of the screen, and top and bottom are simply reversed, so the name becomes "abc (10,0 - 300,20)" and children 3 and 4 hold 0 and 20. Judging each axis separately would leave that case wrong.

One case stays ambiguous. A reversed rectangle whose far corner lies exactly at 0,0, say left 300 and top 400 with right and bottom 0, has the same four ints as a position at 300,400. The class has no extra state to tell them apart, and the current reading is a position, so I keep it. Adding a marker would mean touching what is saved and every place that fills the fields, which is far too much for a corner case.

I considered putting the ints in order once, at the moment they are set. There is no such moment: the fields are public and assigned singly, so between the first and the last assignment the object is half filled, and swapping then would be wrong. Setters would only help code that moves over to them. Ordering when the values are read works for every way of filling the object and needs nothing from the callers.

I also considered swapping the fields themselves inside getName or getChild. That would make a read change the object, and the result would depend on whether someone had asked for the name before storing it. I prefer to compute the edges and leave the fields alone. storeTo therefore goes on writing left and right exactly as they were set, under the same keys, and a short comment there should say that this is intended. Code that reads the public ints directly also keeps getting the raw numbers, which the fields' own comment needs to state.

The helpers can be private. Screen extends this class and passes keys it does not handle itself to the inherited getChild, so it gains the ordered children without any change. It has its own getName, which probably builds its text separately; if that prints the raw fields, it is a matter for that class. Private methods also cannot clash with anything a subclass declares.

Rectangles already in order see no difference, since the minimum of left and right is left and the maximum is right. The index order left, right, top, bottom is untouched, so the option table that WfData hands out still matches getChild. The helpers return int, so the LongValue construction keeps receiving the same type, and Math needs no import.

Tests should pin down both readers for the fully reversed rectangle and for one reversed on a single axis, including the case with bottom 0. They should also check that an ordered rectangle and a position of 10,20 give the same name and children as before, with children 2 and 4 of the position still 0. A last check should read a reversed object's name and children, then confirm that the four public ints are unchanged and that storing writes them as they were set.

@@ -1,8 +1,10 @@
 /*
  * Text that also carries a rectangle given as left, right, top and bottom ints, persisted beside
  * the inherited text fields. The textFields table and getChild agree by index: 0 is the text as
- * Text and 1 to 4 are the edges as LongValue, in the order left, right, top, bottom. Screen
- * extends this class and adds a sixth field.
+ * Text and 1 to 4 are the edges as LongValue, in the order left, right, top, bottom. For a
+ * rectangle, getChild and getName give the true edges even when the ints were set the wrong way
+ * round, so left is never greater than right and top never greater than bottom. Screen extends
+ * this class and adds a sixth field.
  */
 package workflow3;
 
@@ -13,6 +15,12 @@
 
 public class ScreenText extends Text {
 
+    /**
+     * The four ints hold what was set, in whatever order the edges came. With right and bottom
+     * both 0, left and top are a bare position. Otherwise the four are a rectangle, in which left
+     * may be greater than right and top greater than bottom; leftEdge, rightEdge, topEdge and
+     * bottomEdge put that straight.
+     */
     public int left = 0;
     public int right = 0;
     public int top = 0;
@@ -56,12 +64,38 @@
         type = 21;
     }
 
+    /**
+     * Whether the ints describe a rectangle. If not, left and top are a point and must not be
+     * swapped with the unset right and bottom.
+     */
+    private boolean hasRect() {
+        return right != 0 || bottom != 0;
+    }
+
+    private int leftEdge() {
+        return hasRect() ? Math.min(left, right) : left;
+    }
+
+    private int rightEdge() {
+        return hasRect() ? Math.max(left, right) : right;
+    }
+
+    private int topEdge() {
+        return hasRect() ? Math.min(top, bottom) : top;
+    }
+
+    private int bottomEdge() {
+        return hasRect() ? Math.max(top, bottom) : bottom;
+    }
+
     @Override
     public String getName() {
         // With right 300 and bottom 400 the name is "abc (10,20 - 300,400)"; with only left 10 and
-        // top 20 it is "abc(10,20)".
-        if (right != 0 || bottom != 0)
-            return text + " (" + left + "," + top + " - " + right + "," + bottom + ")";
+        // top 20 it is "abc(10,20)". A rectangle set from its far corner, left 300, top 400,
+        // right 10 and bottom 20, is named "abc (10,20 - 300,400)" as well.
+        if (hasRect())
+            return text + " (" + leftEdge() + "," + topEdge()
+                    + " - " + rightEdge() + "," + bottomEdge() + ")";
         else if (left != 0 || top != 0)
             return text + "(" + left + "," + top + ")";
         return text;
@@ -72,13 +106,13 @@
         if (key == 0)
             return new Text(text);
         else if (key == 1)
-            return new LongValue(left);
+            return new LongValue(leftEdge());
         else if (key == 2)
-            return new LongValue(right);
+            return new LongValue(rightEdge());
         else if (key == 3)
-            return new LongValue(top);
+            return new LongValue(topEdge());
         else if (key == 4)
-            return new LongValue(bottom);
+            return new LongValue(bottomEdge());
         return null;
     }
 
@@ -94,6 +128,8 @@
     @Override
     public void storeTo(BinaryBundle bundle) {
         super.storeTo(bundle);
+        // The ints are stored as they were set; the edges are only put in order when read through
+        // getChild or getName.
         bundle.putInt("wf_data_screentext_l", this.left);
         bundle.putInt("wf_data_screentext_r", this.right);
         bundle.putInt("wf_data_screentext_t", this.top);
